The analysis layout stops reacting to events after it has been detached from its window once. This happens to pages in a pager that scroll off and come back. After that, audio-stop requests and popup-close requests are ignored, so audio can keep playing for a question that is no longer on screen. The layout also tracks knowledge-point popups poorly. Tapping a second point stacks another popup, and closing the floating view can dismiss the wrong one. A popup can also outlive the page. The layout should respond correctly for as long as it is attached, and leave nothing playing or open once it detaches.

Right now the layout registers itself on the default EventBus once, inside init, which the constructor runs. The only counterpart is onDetachedFromWindow, which unregisters. Registration and unregistration are tied to different lifecycles: one to the object's birth, the other to the window. Android can detach a view and attach the same instance again. A pager does this when a page scrolls out of its offscreen limit and its view is reused, and so does any container that removes a child and adds it back. After the first detach this layout is off the bus for good. Nothing registers it again.

Being off the bus matters because onEventMainThread handles two messages that only this layout can act on. SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE closes the knowledge-point popup. TO_LAYOUT_STOP_AUDIO stops the PlayViewLayout when the message names another question or topic. Take a layout whose mQId is 5, on the bus again after one detach and re-attach. A TO_LAYOUT_STOP_AUDIO carrying id 9 should stop its audio, because 9 differs from 5. Today the message never arrives, so the audio keeps playing next to another question. Once registration follows attachment, the same message arrives, the id comparison finds 9 not equal to 5, and stopPlayback runs.

The fix for the bus is to register in onAttachedToWindow and keep unregistering in onDetachedFromWindow. Android calls these two strictly in pairs, so every registration has exactly one matching unregistration and no extra guard is needed. The constructor-time register has to go at the same time. Otherwise the first attach would register a subscriber that is already registered, and the greenrobot bus rejects that with an exception. A layout that is built but never attached now never joins the bus. That is right: it cannot be on screen, cannot play audio and cannot show a popup. It also means the bus no longer keeps an orphaned view alive.

I considered keeping the constructor registration and only adding a re-register on attach, guarded by the bus's registration check. That keeps two places that decide registration, and the state would still depend on whether the object had ever been attached. Tying both ends to the window is simpler and matches how the detach side already works.

Detaching also has to clean up after the layout, because once it is off the bus it can no longer be told to. Audio from a detached page cannot be stopped by a later TO_LAYOUT_STOP_AUDIO, so the detach calls stopPlayback on the player itself. The message handler already calls stopPlayback without checking whether anything is playing, in the case where neither id nor tid is present. So calling it on a player that is idle is probably harmless. The player is a child and has probably already received its own detach by then. Its stopPlayback still has to be checked to be safe at that point, and the handler's existing use suggests it is.

The popup needs the same treatment, and that exposes its own problems. showKpWindow assigns a fresh PopupWindow to mPopupWindow on every tap without looking at the old one. Its listener refers to the field, not to the popup it was created for. Suppose a user taps point A and then point B. Popups P1 and P2 are both on screen and the field holds P2. If the user closes B's floating view, its listener dismisses mPopupWindow, which is P2, and that is correct by luck. P1 stays up. When the activity then sends SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE, dismissKpWindow sees P2 is not showing and does nothing, so P1 can never be closed from outside. If the user instead closes A's view while P2 is current, A's listener dismisses P2 and leaves P1 open. Either way a popup can outlive the page and leak its window when the activity goes.

So showKpWindow first closes any popup that is still open. That leaves at most one popup at a time, which also makes closing it on detach meaningful. The new popup is held in a final local variable, and the listener dismisses that local popup. The listener clears mPopupWindow only if the field still points at this popup, so a late callback from an older view cannot wipe out a newer popup's reference. With the tap-A-then-B sequence, the new code dismisses P1 when B is tapped, shows P2 and stores it. When B's view hides, P2 is dismissed and the field becomes null.

Replacing an old popup this way does not post SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE. The activity was told SHOW for the first popup and is told SHOW again right after, so from its side a popup stays shown throughout. Posting GONE and then SHOW would make it flicker through a state that never really exists on screen.

dismissKpWindow becomes the one place that closes the current popup. It clears the field in every case and reports whether a popup was actually showing. The message handler ignores that result, which is fine: the activity asked for the close, so it needs no confirmation. The detach path uses it. If a popup really was closed there, the detach posts SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE. The activity received SHOW for it and would otherwise believe a popup is still up, and it probably changes behaviour based on that. The post happens before unregistering, so this layout receives its own message too. onEventMainThread has no case for SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE, and the default branch ignores it. If the activity answers with SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE, dismissKpWindow finds the field already null and does nothing.

In onDetachedFromWindow I do the cleanup before calling super. The popup is anchored to llytAnalysis, and dismissing it while the hierarchy is still being torn down is the usual order. Unregistering last keeps the layout on the bus until its own cleanup is done.

Several comments describe the old behaviour and become false. The class header says the view registers at construction. The note inside init says registration happens only there. The field comment on mPopupWindow says each showKpWindow simply replaces it, and the comment on showKpWindow says the listener dismisses the popup. All of them need rewording to match the new behaviour. Nothing callers use changes. The setModel overloads, showKnowledges and showAd are untouched. BasePanel holding the layout and KnowledgesProxy calling showKnowledges keep working as before. dismissKpWindow is private, so changing its return type affects only this class.

Tests should pin down four things, probably with Robolectric driving attach and detach through a parent. First, after attach, detach and attach again, a TO_LAYOUT_STOP_AUDIO with a different id stops playback. Second, two knowledge-point taps leave exactly one popup showing. Third, closing the floating view of the current popup dismisses it and clears the reference, while a stale callback from an earlier view leaves the current popup alone. Fourth, detaching with a popup open dismisses it and posts SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE exactly once, and detaching without one posts nothing. A last case should check that constructing the layout without attaching it registers nothing, so that attaching it later does not fail with an already-registered error.

@@ -4,8 +4,9 @@
  * media lists, ids, topic and box id from a solution or question wrapper into fields, then runs
  * the show steps in order; click handlers and event handling read those fields later. Knowledge
  * points render at once if the wrapper holds them; otherwise this view is handed to the wrapper's
- * KnowledgesProxy and showKnowledges renders them when called. The view registers on the default
- * EventBus at construction and unregisters on detach.
+ * KnowledgesProxy and showKnowledges renders them when called. The view is registered on the
+ * default EventBus each time it is attached to a window and unregistered on every detach; a detach
+ * also stops the audio player and closes an open knowledge-point popup.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -96,8 +97,9 @@
     private Question.Topic topic;
 
     /**
-     * Holds the most recently created knowledge-point popup; each showKpWindow replaces it, and
-     * dismissKpWindow closes it.
+     * Holds the knowledge-point popup on screen, or null. showKpWindow closes an earlier popup
+     * before replacing it, so at most one is open; dismissKpWindow and a detach close it and clear
+     * the field.
      */
     private PopupWindow mPopupWindow;
 
@@ -130,9 +132,9 @@
         playViewLayout = findViewById(R.id.audio_play_view);
         mTVAdImage = findViewById(R.id.tv_ad_image);
         tv_ad_description = findViewById(R.id.tv_ad_description);
-        // Registration happens only here, at construction, and onDetachedFromWindow is its
-        // counterpart.
-        EventBus.getDefault().register(this);
+        // EventBus registration is tied to the window: onAttachedToWindow registers and
+        // onDetachedFromWindow unregisters, so a layout that is detached and attached again (as
+        // pages in a pager are) keeps receiving messages.
         initAd();
     }
 
@@ -300,42 +302,57 @@
 
     /**
      * Builds a floating knowledge-point view with rating hidden and shows it in a full-screen
-     * popup centered on llytAnalysis. When the floating view reports it is hidden, the listener
-     * posts SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE and dismisses the popup; after showing,
+     * popup centered on llytAnalysis. A popup still open from an earlier tap is dismissed first.
+     * When the floating view reports it is hidden, the listener posts
+     * SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE and dismisses the popup it belongs to, clearing
+     * mPopupWindow only if that popup is still the current one; after showing,
      * SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW is posted.
      */
     private void showKpWindow(KnowledgePoint point) {
+        // Replacing a popup keeps the activity's "shown" state, so no GONE is posted here.
+        dismissKpWindow();
+
         FloatingKnowledgePointDialogView view = new FloatingKnowledgePointDialogView(getContext());
         view.setDetail(0, SolutionDataConverter.convertKnowledgePoint(point)).appear();
         view.showRating(false);
 
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnFloatingChangedLister(new FloatingView.OnFloatingChangedLister() {
             @Override
             public void onChange(boolean isShowing) {
                 if (!isShowing) {
                     EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE));
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
+                    if (mPopupWindow == popupWindow) {
+                        mPopupWindow = null;
+                    }
                 }
             }
         });
-        mPopupWindow.setContentView(view);
+        popupWindow.setContentView(view);
+        mPopupWindow = popupWindow;
         View rootView = llytAnalysis;
-        mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
                 "android/widget/PopupWindow")) {
-            VdsAgent.showAtLocation(mPopupWindow, rootView, Gravity.CENTER, 0, 0);
+            VdsAgent.showAtLocation(popupWindow, rootView, Gravity.CENTER, 0, 0);
         }
         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW));
     }
 
     /**
-     * Does nothing when no popup was created or it is already closed.
-     */
-    private void dismissKpWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing())
-            mPopupWindow.dismiss();
+     * Closes the current popup if it is still showing and forgets it in every case. Returns
+     * whether a showing popup was closed, so a caller can tell the activity about it.
+     */
+    private boolean dismissKpWindow() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -459,10 +476,31 @@
     }
 
 
+    /**
+     * Registers for EventBus messages whenever the layout joins a window. Android pairs every
+     * attach with a later detach, so each registration here is undone in onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Once detached the layout no longer receives TO_LAYOUT_STOP_AUDIO, so its audio is stopped
+     * here, and a knowledge-point popup anchored to it is closed so it does not outlive the page.
+     * The activity was told that popup was showing, so it is told it is gone as well.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        if (dismissKpWindow()) {
+            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE));
+        }
+        if (playViewLayout != null) {
+            playViewLayout.stopPlayback();
+        }
+        EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
